The R01 analysis test crams the page, a period's values, the memo round trip and the Excel download into one method. The first failing check hides every later one. The memo part checks only that no flag row survives the delete. It never checks that the memo itself is gone or that the cell stops listing it. A memo left over from an earlier run breaks the key lookup with a confusing error. The download is only tried with icons, so nothing shows the icons come from moreLessIcon. Each part should stand alone and the gaps should be covered.

Today `analysisMemosAndDownload` runs four unrelated stories one after another on one admin session. It opens `/powerfulAnalysisView.do` and looks for the index entry for R3.C1. It reads the current period and looks for R1.C1 at 800.00. Then it saves "A7 memo" on R1.C1, reads it back through `/getYdInfos.ajax` and deletes it through `/deleteFillMemoList.ajax` with the SUB_KEY and THE_TIME_STAMP read from `beehive_fill_memo_list`. Last, it downloads the workbook with `current` and `moreLessIcon` and checks cell (3,2) for "12300.00" and six pictures. Because these are plain sequential assertions, a broken period endpoint stops the test before the memo or download code is ever exercised. The report then names one method for four features.

The memo story also has two weak spots. After the delete, the only check is that `beehive_fill_memo_flag` has no row for the key. Nothing asserts that the memo row in `beehive_fill_memo_list` is gone, or that `/getYdInfos.ajax` no longer returns it, and that is what a user would see. The other weak spot is `queryForObject` on `THE_MEMO='A7 memo'`. It expects exactly one row. If a previous run died between save and delete, a second save makes that lookup throw an incorrect-result-size error. Nothing in that error points at leftover data.

The download only tries one combination of columns. The comment says `moreLessIcon` is what brings in the icons. But with only that one request, the six pictures could just as well come from somewhere else in the sheet. A second download without `moreLessIcon` pins that down. It should still carry 12300.00 in the same cell, because `current` remains the first analysis column, and it should carry no pictures.

So I split the method into `analysisPageAndPeriodValue`, `memoKeptAndDropped`, `downloadWithIcons` and `downloadWithoutIcons`. The existing second test, `aLaterRequestSeesChangedData`, stays untouched. The page test no longer needs `jdbc`, so it signs in and performs the two requests it had before, with the same expected strings. The memo test keeps the mutable-builder comment, because `cell.param("theText", ...)` still relies on it. I could have left one method and only appended the new assertions. But then a failure in the icon-free download would still be reported under the memo and page name, and the first broken check would still mask the rest.

Two small helpers remove repetition the split would otherwise double. `memoCell(url)` builds `r01(url, "1000")` with rowId R1, colId C1 and forWhat YDINFO. That exact chain currently appears twice, once as the save builder and once inline for `/getYdInfos.ajax`, and the sharper memo test needs it a third time. `download(session, analyCols...)` performs `/powerfulAnalysisDowload.do` for bank 1000 with the given columns and opens the bytes through `IntegratedQueryControllerTest.workbook`, as the current code does. `param` on the request builder already takes varargs, as the current `param("analyCols", "current", "moreLessIcon")` shows, so passing the array straight through yields the same request. The helper is an instance method because it uses `mvc`.

In the memo test, the new guard counts `THE_MEMO='A7 memo'` before saving and expects 0, with a short message. A leftover row then shows up as a plain count mismatch instead of an exception from inside `queryForObject`. After the delete and the existing flag assertion, I count the same memo text again and expect 0. I match on the memo text rather than on the timestamp because the stamp was read as a String, and binding it back against the column type is an extra assumption I do not need. Then `/getYdInfos.ajax` is asked again and must not contain `"theMemo":"A7 memo"`. That needs `not` from hamcrest's `CoreMatchers`, the same class `containsString` comes from, so the only new import is a static one next to it. `content().string` accepts a matcher, so `not(containsString(...))` fits the existing style.

Take the delete as an example. With the present lines, suppose the endpoint cleared the flag but left the list row. The test passes, and the stale memo would still show on the cell. With the new lines, the list count comes back 1 instead of 0 and the test fails at that assertion. Or take a leftover "A7 memo" row from a crashed run. Today the run stops inside `queryForObject` on the SUB_KEY lookup. With the new guard it fails earlier, saying it expected 0 and got 1.

For the downloads, the request `current` plus `moreLessIcon` still expects "12300.00" at row 3, cell 2 and six pictures, exactly as before. The new request with `current` alone expects the same text in the same cell and `getAllPictures().size()` equal to 0. If the icons were drawn regardless of the column list, the second test catches it.

Splitting raises an ordering question, since JUnit 4 does not promise the old sequence. The download used to run after the memo was deleted. Now it may run before or after the memo test, but in both cases no memo exists while it runs, as long as the memo test passes. The page and period checks read seed data only. The memo test asserts its own starting state. The seed value of R1.C2 at bank 1200 is still restored by the other test's `finally`.

The header comment describes the first test as walking through all four parts. That becomes false, so I rewrite it to name the separate tests, including the download with and without icons, and to say that another test checks fresh reads. Calling that one "the second" would no longer match the file's order.

@@ -1,12 +1,14 @@
 /*
  * Exercises the analysis pages for report R01 on a fixed data date through MockMvc, with
- * JdbcTemplate reading and changing the tables behind them. The first test walks through the page,
- * a period's values, saving and deleting a memo, and the Excel download. The second changes a
- * stored cell between two reads to show that each request reads fresh data.
+ * JdbcTemplate reading and changing the tables behind them. Separate tests cover the page with a
+ * period's values, saving and deleting a memo, and the Excel download with and without its icons,
+ * so a failure in one part does not hide the others. Another changes a stored cell between two
+ * reads to show that each request reads fresh data.
  */
 package jes.ioc.web.c.beehive;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -30,21 +32,41 @@
 				.param("freqence", "M");
 	}
 
-	/** The page, a period's values, a memo kept and dropped, and the download with its icons. */
+	/** The R01 request at bank 1000 for the memos of cell R1.C1; ssId is not set. */
+	private static MockHttpServletRequestBuilder memoCell(String url) {
+		return r01(url, "1000").param("rowId", "R1").param("colId", "C1").param("forWhat", "YDINFO");
+	}
+
+	/** Downloads the R01 analysis at bank 1000 with the given analysis columns and opens it. */
+	private Workbook download(MockHttpSession session, String... analyCols) throws Exception {
+		byte[] xls = mvc.perform(r01("/powerfulAnalysisDowload.do", "1000").param("analyCols", analyCols).session(session))
+				.andReturn().getResponse().getContentAsByteArray();
+		return IntegratedQueryControllerTest.workbook(xls);
+	}
+
+	/** The page lists the report's indexes, and a period's values come back for the cell. */
 	@Test
-	public void analysisMemosAndDownload() throws Exception {
+	public void analysisPageAndPeriodValue() throws Exception {
 		MockHttpSession admin = signIn("admin");
-		JdbcTemplate jdbc = bean(JdbcTemplate.class);
 		mvc.perform(r01("/powerfulAnalysisView.do", "1000").param("ssId", "BEEHIVE").session(admin))
 				.andExpect(content().string(containsString("{\"indexName\":\"资产合计.期末余额\",\"indexId\":\"R3.C1\"}")));
 		mvc.perform(r01("/getPeriodValue.ajax", "1000").param("period", "current").session(admin))
 				.andExpect(content().string(containsString("\"R1.C1\":\"800.00\"")));
+	}
+
+	/** A memo saved on a cell is listed for it, and after the delete it is gone from the list and the tables. */
+	@Test
+	public void memoKeptAndDropped() throws Exception {
+		MockHttpSession admin = signIn("admin");
+		JdbcTemplate jdbc = bean(JdbcTemplate.class);
+		// A memo left by an earlier failed run would make the key lookup below find two rows.
+		assertEquals("leftover memo", Integer.valueOf(0),
+				jdbc.queryForObject("select count(*) from beehive_fill_memo_list where THE_MEMO='A7 memo'", Integer.class));
 
 		// The builder is mutable, so the param call at the next perform adds to this same request.
-		MockHttpServletRequestBuilder cell = r01("/saveYdInfoText.ajax", "1000").param("rowId", "R1").param("colId", "C1")
-				.param("forWhat", "YDINFO");
+		MockHttpServletRequestBuilder cell = memoCell("/saveYdInfoText.ajax");
 		mvc.perform(cell.param("theText", "A7 memo").session(admin));
-		mvc.perform(r01("/getYdInfos.ajax", "1000").param("rowId", "R1").param("colId", "C1").param("forWhat", "YDINFO").session(admin))
+		mvc.perform(memoCell("/getYdInfos.ajax").session(admin))
 				.andExpect(content().string(containsString("\"userId\":\"admin\",\"theMemo\":\"A7 memo\"")));
 		// Delete is keyed by SUB_KEY and timestamp, so both are read from the memo table.
 		String subKey = jdbc.queryForObject("select SUB_KEY from beehive_fill_memo_list where THE_MEMO='A7 memo'", String.class);
@@ -53,16 +75,32 @@
 				.param("userId", "admin").session(admin));
 		// After the delete, no flag row is left for the memo's key.
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from beehive_fill_memo_flag where SUB_KEY=?", Integer.class, subKey));
+		// The memo row itself is gone too, and the cell no longer lists it.
+		assertEquals(Integer.valueOf(0),
+				jdbc.queryForObject("select count(*) from beehive_fill_memo_list where THE_MEMO='A7 memo'", Integer.class));
+		mvc.perform(memoCell("/getYdInfos.ajax").session(admin))
+				.andExpect(content().string(not(containsString("\"theMemo\":\"A7 memo\""))));
+	}
 
+	/** The download with moreLessIcon carries the value and the icons' pictures. */
+	@Test
+	public void downloadWithIcons() throws Exception {
 		// Two analysis columns are asked for; moreLessIcon brings in the icons whose pictures are
 		// counted below.
-		byte[] xls = mvc.perform(r01("/powerfulAnalysisDowload.do", "1000").param("analyCols", "current", "moreLessIcon")
-				.session(admin)).andReturn().getResponse().getContentAsByteArray();
-		Workbook wb = IntegratedQueryControllerTest.workbook(xls);
+		Workbook wb = download(signIn("admin"), "current", "moreLessIcon");
 		// POI indexes are zero-based, so this is the fourth row and third column, and it holds the
 		// value as text.
 		assertEquals("12300.00", wb.getSheetAt(0).getRow(3).getCell(2).getStringCellValue());
 		assertEquals(6, wb.getAllPictures().size());
+	}
+
+	/** Without moreLessIcon the same value is written, but no pictures come with it. */
+	@Test
+	public void downloadWithoutIcons() throws Exception {
+		Workbook wb = download(signIn("admin"), "current");
+		// current is still the first analysis column, so the value stays in the same cell.
+		assertEquals("12300.00", wb.getSheetAt(0).getRow(3).getCell(2).getStringCellValue());
+		assertEquals(0, wb.getAllPictures().size());
 	}
 
 	/** Report data a request read is not kept for the next request on the same thread. */
